The three table-driven tests in the native ad test all walk `CHOICES` the same way. Each one unpacks a row into three cast arguments by hand before queueing the ad. Two of them also dig the gravity out of a holder's layout parameters with the same cast. The interstitial test checks `choice[3].equals("video")` twice to decide both the gravity and the close button.

This copying makes the row format easy to get wrong in one test and not another. It also buries what each loop actually checks. I would like the loops to read as plain statements of their checks, keeping every assertion they make today.

Each row of `CHOICES` is an `Object[]` holding material mode, image width, image count and the expected layout name. Three tests loop over it, and each loop starts with the same line. That line casts the first three slots to `int` one by one and passes them to `queue(int, int, int)`. The row layout is therefore spelled out three times. If a column were ever added or reordered, all three sites would have to change in step, and a slip in one would quietly queue the wrong ad for that test only.

The holders are treated the same way. The interstitial test and the bottom banner layout test both cast `getLayoutParams()` to `FrameLayout.LayoutParams` and read `gravity` into a local that is used once. The interstitial loop also derives "is this the video row" twice from `choice[3]`, once for the expected gravity and once to pick between `R.id.CLOSSn` and `R.id.CLOSS`. Both derivations express one fact about the row, so they belong in a single local.

My plan is to overload `queue` with a version that takes a whole row and forwards its first three entries. That keeps the row-to-ad mapping in one place next to the method that builds the ad. The existing `queue(int, int, int)` stays as it is, because the other tests call it with literal arguments and chain `.adType` or `.adLogo` onto the returned `NativeResponse`. The overload returns that response too, so a row-driven caller could chain in the same way. I also add a small static that returns the gravity a holder is laid out with. Taking a `View` lets it serve both `centerAdHolder` and `bottomAdHolder`. The latter is cast to `ViewGroup` elsewhere in the file, but it is also called with `getChildAt` directly, so it must already be declared as a `ViewGroup`.

I considered turning `CHOICES` into a typed list of small row objects. That would remove the casts entirely, but it means a new nested class and a rewrite of the table literal, and the payoff is small for five rows. The overload gets rid of the repetition and leaves the table readable as data, exactly as the comment above it describes.

No check is dropped or loosened. The interstitial loop still asserts the layout name, that `adView` is the holder's first child, the gravity, and that after clicking close the holder is `GONE` with no children. The landscape width test still queues, shows the banner, idles and compares widths. The banner layout test still asserts the layout name and `Gravity.CENTER | Gravity.BOTTOM`. The only differences are where the casts live and that the video condition is computed once. The comment about CLOSSn and CLOSS stays where it is, now sitting above the new local it explains.

Take the row {4, 690, 1, "video"}. Today the loop calls `queue(4, 690, 1)`, reads the gravity into a local, and evaluates `choice[3].equals("video")` to true twice. It expects `Gravity.CENTER | Gravity.BOTTOM` and clicks `CLOSSn`. With the new lines, `queue(choice)` forwards the same 4, 690 and 1. `video` is true once, and the same gravity value is compared against the same holder's parameters before `CLOSSn` is clicked. For {0, 0, 0, "text"}, both versions call `queue(0, 0, 0)`. `subList(0, 0)` adds no image URL, `video` is false, and the test expects `Gravity.CENTER` and clicks `CLOSS`.

The casts from `Object` to `int` still rely on each slot being an `Integer`. A non-integer slot would throw `ClassCastException` in one place now instead of three. That is the same failure, just easier to find. The bounds on the image count are unchanged: the comment in `queue` about it being between 0 and 3 still applies, because the overload passes the value straight through.

Nothing outside this test class can depend on these private statics, so adding them is safe. The header comment says `queue` makes one `NativeResponse`, and that is still true of the overload, which only delegates. The tests to watch after the change are the three loops themselves. They should run all five rows with the same assertions and the same order of `queue`, show and check calls.

@@ -41,6 +41,16 @@
         return ad;
     }
 
+    /** Queues the ad that one row of CHOICES describes: material mode, width and image count. */
+    private static NativeResponse queue(Object[] choice) {
+        return queue((int) choice[0], (int) choice[1], (int) choice[2]);
+    }
+
+    /** The gravity a holder is placed with inside its parent frame. */
+    private static int gravityOf(View holder) {
+        return ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity;
+    }
+
     /** Which of the layouts' telling views the ad view holds. */
     private static String layoutOf(View adView) {
         StringBuilder found = new StringBuilder();
@@ -70,15 +80,15 @@
     public void nativeInterstitialPicksFillsCentresAndCloses() {
         startGame();
         for (Object[] choice : CHOICES) {
-            queue((int) choice[0], (int) choice[1], (int) choice[2]);
+            queue(choice);
             MyUtils.yuansheng2();
             assertEquals(choice[3], layoutOf(MainActivity.adView));
             assertSame(MainActivity.adView, MainActivity.centerAdHolder.getChildAt(0));
-            int gravity = ((FrameLayout.LayoutParams) MainActivity.centerAdHolder.getLayoutParams()).gravity;
             // The video layout sits at bottom centre and closes by CLOSSn. Every other layout is
             // centred and closes by CLOSS.
-            assertEquals(choice[3].equals("video") ? Gravity.CENTER | Gravity.BOTTOM : Gravity.CENTER, gravity);
-            View close = MainActivity.adView.findViewById(choice[3].equals("video") ? R.id.CLOSSn : R.id.CLOSS);
+            boolean video = choice[3].equals("video");
+            assertEquals(video ? Gravity.CENTER | Gravity.BOTTOM : Gravity.CENTER, gravityOf(MainActivity.centerAdHolder));
+            View close = MainActivity.adView.findViewById(video ? R.id.CLOSSn : R.id.CLOSS);
             close.performClick();
             // Closing hides and empties the holder, so the next row starts with no leftover view.
             assertEquals(View.GONE, MainActivity.centerAdHolder.getVisibility());
@@ -95,7 +105,7 @@
     public void bottomBannerGetsTheWidthBetweenItsMargins() {
         startGame();
         for (Object[] choice : CHOICES) {
-            queue((int) choice[0], (int) choice[1], (int) choice[2]);
+            queue(choice);
             MainActivity.onShowBanner();
             idle(100);
             assertEquals(MainActivity.bottomAdHolder.getWidth(), MainActivity.adView1.getWidth());
@@ -153,11 +163,10 @@
     public void bottomBannerPicksTheBannerLayoutsAndDestroyEmptiesIt() {
         MainActivity game = startGame();
         for (Object[] choice : CHOICES) {
-            queue((int) choice[0], (int) choice[1], (int) choice[2]);
+            queue(choice);
             MainActivity.onShowBanner();
             assertEquals(choice[3], layoutOf(MainActivity.adView1));
-            int gravity = ((FrameLayout.LayoutParams) MainActivity.bottomAdHolder.getLayoutParams()).gravity;
-            assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravity);
+            assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravityOf(MainActivity.bottomAdHolder));
         }
         // A further call with nothing newly queued must leave the content frame's view count
         // unchanged.
